Tapping the role badge in a wish order person row does nothing, although the rest of the row opens the message screen for that user. The badge is the most button-like thing in the row, so a dead spot there looks like a broken app. A tap on the badge should open the same message screen, for the same user, exactly once. When the row has no party to show, neither the row nor its badge should keep a tap action from an earlier user. initView will own the badge's click action, replacing any set beforehand. Taps elsewhere behave as today.

The header comment promises that the whole row opens MessageActivity for the user's uid, and the present code tries to keep that promise with a single click listener on container. That works for any part of the row that ignores touches, because an unhandled touch falls back to the parent. The avatar is an ImageView and the name is a TextView, neither of which is clickable by default, so taps on them reach the container as intended.

The badge is different. flagButton is a Button, and the platform's default Button style makes it clickable. A clickable view consumes the touch that lands on it even when it has no listener, so the container never hears about it. The code sets the badge's text and nothing more that would make it react. The result is a press on the badge that goes nowhere. A layout could switch this off with a clickable attribute, so the row layout still has to be checked, but this class should not depend on that for something its own comment promises.

Take a user with uid 42. Under the present lines, a tap on the nickname builds an intent for MessageActivity with the extra "uid" set to 42 and starts it. A tap on the badge finds no listener on the Button, so no intent is built and nothing starts. Under the new lines both taps run the same onClick, and both start MessageActivity with "uid" equal to 42.

The smallest alternative is to call setClickable(false) on the badge and let the touch fall through. I prefer not to rely on that. The caller supplies the views, and the badge and the container arrive as two separate ones; falling through only helps if the badge really sits inside the container. It also leaves a widget that accessibility services present as a button but that cannot be activated in its own right. Giving the badge the same listener works whatever the nesting, and whether or not the layout has already made it unclickable, since setting a listener turns clicking on.

Sharing one listener matters more than it may seem. If the badge had its own copy of the intent code, the two could drift apart, and a later extra added for the row would be missed on the badge. So I move the anonymous listener out of initView into a field, and let a small private method attach whatever it is given to both views. The listener still reads context and userInfo at the moment of the click, as the inline version does, and the extra's name and the target activity stay the same.

There is no risk of opening the screen twice. A touch that the badge handles is consumed there and does not go on to the container, so one tap fires one listener. The one cosmetic difference from tapping the name is that the pressed state shows on the badge and not on the whole row, which seems right for something drawn as a button.

The branch that hides the container needs attention too. WishOrderAdapter calls initView on a firstPersonView and a secondPersonView, and its row views are probably recycled, so a badge that last belonged to user 42 may next be bound for an order with no such party. An invisible container takes no touches, nor does a badge inside it, but a badge placed outside would go on opening user 42's messages. Clearing both listeners there closes that gap. Passing null leaves the views technically clickable, which is harmless: there is nothing left to run, and the next binding with a user sets the listener again.

Two effects on callers are worth knowing. Any click listener put on the badge before initView is now replaced, just as one put on the container already is when there is a user to show. And the hidden branch now touches the badge, where it used to touch only the container, so the badge must be a real view there as well. It already has to be one in the other branch, because its text is set, so in practice that is probably always met.

A test should bind a row with uid 42, call performClick on the badge, and expect exactly one started intent for MessageActivity carrying "uid" 42, then repeat the check on the container so that the old path is pinned as well. A second test should bind the same views again with no user and assert that performClick returns false on both, with no activity started. The first badge check fails against the present code, since performClick returns false when no listener is attached.

@@ -1,7 +1,7 @@
 /*
  * Fills a row that shows one party of a wish order: avatar, nickname and a coloured role badge,
- * with the whole row opening MessageActivity for that user's uid. The caller supplies the views
- * and the role, and initView does the binding after construction.
+ * with the whole row, badge included, opening MessageActivity for that user's uid. The caller
+ * supplies the views and the role, and initView does the binding after construction.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -22,6 +22,10 @@
 
     private ImageView avatarView;
     private TextView nameView;
+    /**
+     * The role badge. A Button is clickable by default and consumes the taps that land on it, so
+     * they do not reach container. It therefore needs the row's click listener as well.
+     */
     private Button flagButton;
     private UserInfo userInfo;
 
@@ -37,6 +41,20 @@
 
     private int personType;
     private Context context;
+
+    /**
+     * Opens MessageActivity for userInfo. It is shared by every view of the row that takes taps,
+     * and is only attached while there is a user to show.
+     */
+    private final View.OnClickListener openMessageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,MessageActivity.class);
+            intent.putExtra("uid", userInfo.uid);
+            context.startActivity(intent);
+        }
+    };
+
     public int[] personFlagBg = {R.drawable.tt_wish_order_buyer_bg, R.drawable.tt_wish_order_seller_bg, R.drawable.tt_wish_order_sharer_bg};
     public String[] peronFlagTitle = {"买家", "卖家" ,"分享"};
 
@@ -60,18 +78,22 @@
             flagButton.setText(peronFlagTitle[personType]);
             nameView.setText(userInfo.nickname);
 
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,MessageActivity.class);
-                    intent.putExtra("uid", userInfo.uid);
-                    context.startActivity(intent);
-                }
-            });
+            setRowClickListener(openMessageListener);
         }
         else{
             container.setVisibility(View.INVISIBLE);
+            // The views may have shown another user before, so drop that user's tap action.
+            setRowClickListener(null);
         }
     }
 
+    /**
+     * Attaches the listener to the row and to its badge, so that a tap on either does the same.
+     * The badge consumes its own taps, so a single tap never fires both. Pass null to clear.
+     */
+    private void setRowClickListener(View.OnClickListener listener){
+        container.setOnClickListener(listener);
+        flagButton.setOnClickListener(listener);
+    }
+
 }
